Arcs and spokes each spell out the same angle-and-radius-to-point arithmetic in full, and the arc loop works out every interior angle twice. State that geometry once so the curve code is easier to read and change safely, with exactly the same segments drawn as today.

Both arc and spoke end in one very long batch.segment call that turns an angle and a radius into a point twice over: centre plus cosine times radius for x, centre plus sine times radius for y. The only real difference is what varies. In arc the radius is fixed and the angle moves; in spoke the angle is fixed and the radius moves. On top of that, arc writes toAngle - fromAngle three times, and each pass recomputes as its start the angle the previous pass already had as its end.

A segment between two points that each have their own angle and radius covers both cases, so I want one private helper taking two angle-radius pairs. A helper returning a single point would need an array or a small record for every endpoint, which is allocation in drawing code for no gain. Having arc call spoke is not possible, since spoke holds one angle for both ends. The public signatures stay as they are, because the screens call ring and spoke directly.

In the loop I name the sweep and carry the end angle over as the next start. Counting from 1 to segments keeps the end formula the same: the multiplier that is i + 1 today becomes i. The first start becomes fromAngle itself, which is what adding a zero share of the sweep gives now. Keeping multiply-then-divide in the same order matters, so that rounding does not shift any endpoint.

For an arc from 0 to π/2, the count is 16 both before and after, and the first segment runs from angle 0 to π/32 either way. A spoke at angle 0 around (100, 100) from radius 10 to 20 goes from (110, 100) to (120, 100) in both forms. A test should pin down the number of segments, that each starts where the last one ended, and that a reversed arc, with toAngle below fromAngle, still walks backwards.

@@ -24,11 +24,13 @@
     * Just a part of a circle, from one angle to another (radians).
     */
    public static void arc(LineBatch batch, double centerX, double centerY, double radius, double fromAngle, double toAngle, float width, int argb) {
-      int segments = Math.max(2, (int)Math.ceil(RING_SEGMENTS * Math.abs(toAngle - fromAngle) / (Math.PI * 2.0)));
-      for (int i = 0; i < segments; i++) {
-         double start = fromAngle + (toAngle - fromAngle) * i / segments;
-         double end = fromAngle + (toAngle - fromAngle) * (i + 1) / segments;
-         batch.segment(centerX + Math.cos(start) * radius, centerY + Math.sin(start) * radius, centerX + Math.cos(end) * radius, centerY + Math.sin(end) * radius, width, argb);
+      double sweep = toAngle - fromAngle;
+      int segments = Math.max(2, (int)Math.ceil(RING_SEGMENTS * Math.abs(sweep) / (Math.PI * 2.0)));
+      double start = fromAngle;
+      for (int i = 1; i <= segments; i++) {
+         double end = fromAngle + sweep * i / segments;
+         polarSegment(batch, centerX, centerY, start, radius, end, radius, width, argb);
+         start = end;
       }
    }
 
@@ -36,7 +38,14 @@
     * A straight radial line between two radii from the centre, at a given angle (radians).
     */
    public static void spoke(LineBatch batch, double centerX, double centerY, double angle, double fromRadius, double toRadius, float width, int argb) {
-      batch.segment(centerX + Math.cos(angle) * fromRadius, centerY + Math.sin(angle) * fromRadius, centerX + Math.cos(angle) * toRadius, centerY + Math.sin(angle) * toRadius, width, argb);
+      polarSegment(batch, centerX, centerY, angle, fromRadius, angle, toRadius, width, argb);
+   }
+
+   /**
+    * A straight segment between two points, each given by its angle (radians) and radius from the centre.
+    */
+   private static void polarSegment(LineBatch batch, double centerX, double centerY, double fromAngle, double fromRadius, double toAngle, double toRadius, float width, int argb) {
+      batch.segment(centerX + Math.cos(fromAngle) * fromRadius, centerY + Math.sin(fromAngle) * fromRadius, centerX + Math.cos(toAngle) * toRadius, centerY + Math.sin(toAngle) * toRadius, width, argb);
    }
 
    /**
